loginAuth hands out whatever the last preLogin stored, however long ago that was. An app that pre-logs in at start-up and shows its login page much later reports success with values that may no longer be accepted, and learns this only afterwards.

Let the app set an optional age limit in milliseconds, as a long under the key "preLoginMaxAge" in the extra Bundle of setPreLoginConfig. A result older than the limit should report 6006, like a missing one, with none of its values passed on. Without the key, or with zero or less, nothing changes.

Today the provider keeps three strings from a pre-login, securityCode, token and traceId, and nothing else about them. loginAuth copies them into locals, clears the fields and then only tests whether token1 and token2 are empty. So a result is usable once, but for an unlimited time. Nothing records when the values arrived, which means loginAuth has no way to distinguish a result from two seconds ago from one that has sat in the singleton all afternoon.

That matters because the values come from a remote service and are probably short-lived on its side. I cannot tell from this code what the lifetime is, and it may differ between app configurations, so I do not want to build in a number. The app should choose it, and an app that chooses nothing should get exactly what it gets now. That makes this an option that is off by default, not a new rule.

For the setting itself, setPreLoginConfig already takes a Bundle called extra, and the method body does nothing with it: it stores appId, appKey and requestType and stops there. Reading the limit from that Bundle fits better than a separate setter. The method is an override, so code that holds the provider only as AuthBase can pass the option without a cast. A setter declared here would be out of reach for it. The key becomes a public constant, so Java callers need not spell the string themselves.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would make a fresh result look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket between start-up and login is exactly the case I care about. It needs one import from the platform.

The time is taken in the listener right after the token is stored, inside the same block that stores the values. If a later reply brings no data object, the old values stay, and their old time stays with them, so a useless reply cannot make an old result look young. Counting from the arrival of the reply slightly understates the true age, by whatever the reply spent on the way. An app picking a limit should leave that margin, and I think this is simpler to explain than counting from the request.

In loginAuth the age is judged together with the copying of the values, before the fields are cleared. If the result is too old, I set all three locals to null and let the existing emptiness test do the rest. I could instead add the age to that condition, but then the old traceId and securityCode would still be sitting in token3 and token1 on the failure path. Dropping them whole makes an expired result the same as an absent one: 6006, which an app must already handle, probably by running preLogin again. A new status code would force every app to learn it for no gain.

Take a limit of 60000, a reply stored at an elapsedRealtime of 500000 and a loginAuth at 620000. Under the present lines the two strings are non-empty, so the test passes and the call goes on as a success with values that are 120000 ms old. Under the new lines 120000 is greater than 60000, the locals become null, and the call reports 6006. With loginAuth at 560000 the age is exactly 60000, the comparison is strict, and the result is still used.

A few edges follow from the setting. A null Bundle, a missing key, zero and a negative value all mean no limit. The value has to be put as a long: getLong falls back to its default when it finds an Integer, so putInt would quietly leave the limit off, and the documentation of the key should say so. Each setPreLoginConfig call replaces the whole configuration, so calling it again without the key removes an earlier limit. The limit is read at loginAuth, so changing it also affects a result that is already stored.

An expired result is still consumed, because the fields are cleared either way. That is right, since its age can only grow. The stored fields are plain and written one after another without a lock, and the timestamp joins them on the same terms. A loginAuth racing the listener from another thread could pair new values with an old time and report 6006, which costs one more preLogin. I do not think that justifies adding synchronization here.

A test should pin down four things: without the key, an old result still succeeds; at exactly the limit it succeeds; one millisecond later it reports 6006 with null in place of the stored values and no extra; and a following preLogin with a full reply makes loginAuth succeed again. A case where a reply without a data object arrives after a good one would guard the timestamp's position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.api.CtAuth;
@@ -55,6 +56,22 @@
   public String securityCode;
   public String token;
   public String traceId;
+  /**
+   * SystemClock.elapsedRealtime() when the preLogin listener last wrote the three fields above. It
+   * means nothing while they are unset.
+   */
+  public long preLoginStoredAt;
+  /**
+   * Greatest age in milliseconds at which loginAuth still uses a stored pre-login result. 0 or less
+   * means no limit, which is the default.
+   */
+  public long preLoginMaxAge;
+
+  /**
+   * Key of the optional age limit in the extra Bundle of setPreLoginConfig. The value is a number
+   * of milliseconds and must be put with putLong, as a value of another type is ignored.
+   */
+  public static final String EXTRA_PRE_LOGIN_MAX_AGE = "preLoginMaxAge";
 
   public static final String channel = AuthBase.CHANNEL_TELECOM;
   /**
@@ -151,6 +168,9 @@
             setTraceId(TelecomLoginProvider.this, gwAuth);
             String accessToken = jsonData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             setToken(TelecomLoginProvider.this, accessToken);
+            // The age checked by loginAuth counts from here. A reply without a data object keeps the
+            // earlier values, so it must keep their time as well.
+            TelecomLoginProvider.this.preLoginStoredAt = SystemClock.elapsedRealtime();
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                     + jsonData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -189,6 +209,9 @@
     String token1 = securityCode;
     String token2 = token;
     String token3 = traceId;
+    // Judged together with the copy. An expired result is cleared below like any other, since it
+    // can only get older.
+    boolean expired = isPreLoginExpired();
     securityCode = null;
     token = null;
     traceId = null;
@@ -198,8 +221,15 @@
     Bundle extra = null;
     String channel = TelecomLoginProvider.channel;
     int result;
+    // A result past its age limit is dropped whole, so none of its values reach the callback.
+    if (expired) {
+      token1 = null;
+      token2 = null;
+      token3 = null;
+    }
     // Both securityCode and token must be non-empty, while traceId may be empty. On success, token
     // goes into extra, traceId is passed as the fourth argument and securityCode as the seventh.
+    // A dropped result fails this test and reports 6006, the same as a missing one.
     if (TextUtils.isEmpty(token1) || TextUtils.isEmpty(token2)) {
       Logger.warnUnconditional(StringDecoder.decode(new byte[]{}, new byte[]{}),
           StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,6 +277,8 @@
   /**
    * @param appId, 预取号 AppId
    * @param appKey 预取号 App Key
+   * @param extra may be null, or carry an age limit for the pre-login result under
+   *     EXTRA_PRE_LOGIN_MAX_AGE
    */
   @Override
   public void setPreLoginConfig(String appId, String appKey, int requestType, Bundle extra) {
@@ -254,6 +286,18 @@
     this.appId = appId;
     this.appKey = appKey;
     this.requestType = requestType;
+    // A config without the key removes an earlier limit. loginAuth reads the limit when it runs, so
+    // it also applies to a result that is already stored.
+    this.preLoginMaxAge = extra == null ? 0 : extra.getLong(EXTRA_PRE_LOGIN_MAX_AGE, 0);
+  }
+
+  /**
+   * Checks only the age, not whether a result is stored at all. A result exactly as old as the
+   * limit is still usable.
+   */
+  private boolean isPreLoginExpired() {
+    return preLoginMaxAge > 0
+        && SystemClock.elapsedRealtime() - preLoginStoredAt > preLoginMaxAge;
   }
 
   /**
